When a ProjectSpendingPlan is exported, every requested cost amount, audit date, project object id or WBS object id that has no value is still written, as a nil element. Plans spread over many dates often have only one of the two amounts set, so the output fills up with elements that carry nothing. Callers should be able to ask the exporter to leave such unset fields out, by calling setOmitUnsetFields(true), and to read the choice back with isOmitUnsetFields(). It stays off by default, so existing exports do not change. Zero amounts must still be written.

The body of a spending plan entry is driven by the set of requested field names. Each block in writeBody asks whether its name is in fieldNames, and for BenefitPlan the next question is isNull. The comment above that block says what follows: an unset benefit amount becomes a nil element instead of a cost value. The header comment extends the rule to the cost amounts, the audit dates and the project and WBS object ids. So the only way to get no element for one of these today is not to request it.

That is a poor fit for this object. Whether a field is requested is decided for the whole export, while whether it has a value is decided entry by entry. A caller who wants benefit amounts where they exist has to request BenefitPlan, and then receives a nil element for every entry without one. Spending plans are probably exported as many dated entries per project, so the empty elements add up quickly.

The nil element is not wrong, though. It tells a reader that the field was requested and has no value, and a consumer that imports the XML probably treats that differently from a missing element. I therefore don't want to change what comes out by default. The new behaviour has to be something a caller switches on, knowing that unset and not requested then look the same in the output. The setter's Javadoc should say so.

For the switch itself I choose a plain boolean property on the exporter, with setOmitUnsetFields and isOmitUnsetFields. XMLExporter and ProjectSpendingPlan both construct this class already, so the existing two-argument constructor must stay as it is. A third constructor parameter would also work, but a setter reads better at the call site than a bare true, and nobody who is content with the present output has to touch anything.

The next question is where to act on it. One option is to alter each nil branch so that it writes nothing when the switch is on. That spreads one decision over six branches, and each of them would need the same condition. The blocks already have a single gate in common, namely membership in fieldNames. If an unset name is taken out of that set before the first block runs, no block needs to know about the option at all.

So writeBody, right after the cast to ProjectSpendingPlan, replaces fieldNames with a reduced set when the option is on. With the option off the parameter is left alone and the blocks see exactly the set they see today. The order of the elements cannot shift either, because it comes from the order of the blocks, as the comment there already explains with its WBSName and BenefitPlan example, and not from the order in which the set iterates.

The reduction must not touch the set that is passed in. The caller probably hands the same set to writeBody for every entry, so removing BenefitPlan because the first entry lacks one would silently drop the benefit amounts of all later entries. That would be a nasty loss of data, and a test with a single entry would never reveal it. I copy the set into a new HashSet and remove names from the copy only.

Which names qualify needs to be explicit. I list the six that the header comment describes as nil when unset: BenefitPlan, CreateDate, LastUpdateDate, ProjectObjectId, SpendingPlan and WBSObjectId. A loop over everything in fieldNames would be shorter, but it would send isNull names that writeBody does not ask about today, including any unknown name a caller puts in the set. I can't vouch for how isNull answers those, so the fixed list is the safer choice, and it keeps the option's meaning narrow: it suppresses nil elements and nothing else.

I also keep the habit of asking isNull only about requested fields. BenefitPlan's block checks fieldNames first and isNull second, and a business object that was loaded with a subset of its fields probably objects to questions about the others. The helper therefore tests membership before nullness. It declares the same three exceptions as writeBody, so a failure in isNull reaches the caller just as it does now.

Take a request for BenefitPlan and SpendingPlan, and an entry whose spending amount is 500 and whose benefit amount is unset. Under the present lines the output has a nil BenefitPlan element followed by a SpendingPlan element with the cost 500. With the option on, the helper finds BenefitPlan requested and null, removes it from the copy, and only the SpendingPlan element is written. With the option off, both elements appear as before.

Now let a second entry follow with a benefit amount of 200 and a spending amount of 0, exported with the same requested set. Its BenefitPlan element has to appear with 200, which works because the first entry changed only its own copy. Its SpendingPlan has to appear as well: zero is a value, and isNull should be false for it, so the name stays in the set. Leaving out zeros would be a different feature and would hide a deliberate figure.

There is one extreme to accept. If every requested field belongs to the six and all of them are unset, writeBody writes nothing for that entry. The surrounding element is probably written elsewhere and then stays empty. I think that is the honest result, since dropping the entry altogether would change how many entries a reader counts, and writeBody isn't the place to decide that.

The list of six brings one maintenance cost: it has to follow the nil branches. There is already a comment beside the names in getSupportedFields warning that they must stay in step with writeBody, which is where someone adding a field will look, so I extend it to mention the second list. Forgetting it does little harm, because the new field simply keeps its nil element. The header comment and the one above BenefitPlan also need rewording, as both promise a nil element without exception.

Tests should first pin the default: a fresh exporter returns false from isOmitUnsetFields and writes a nil element for each of the six when unset. With the option on, each of them should vanish when unset and appear normally when set. The two-entry case deserves its own test, along with a check that the set passed in still holds all its names afterwards. A zero amount with the option on, and switching it back off between entries, round it out.

@@ -4,8 +4,8 @@
  * exporter in the objects package, named in full because the simple names clash. writeBody casts
  * the object, then checks fourteen field names in alphabetical order and writes each one only when
  * it is in the requested set. Cost amounts, audit dates and the project and WBS object ids get a
- * nil element when unset. getSupportedFields returns the same fourteen names, and getIgnoredFields
- * returns none.
+ * nil element when unset, or no element at all while setOmitUnsetFields(true) is in effect.
+ * getSupportedFields returns the same fourteen names, and getIgnoredFields returns none.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -26,6 +26,21 @@
  */
 public class ProjectSpendingPlanExporter extends com.pelsavia.integration.client.xml.xmlexporter.objects.ProjectSpendingPlanExporter
 {
+  // The fields that writeBody writes as a nil element when they are unset. Only these can be left
+  // out by setOmitUnsetFields; all other requested fields are always written.
+  private static final String[] NILLABLE_FIELDS =
+  {
+    "BenefitPlan",
+    "CreateDate",
+    "LastUpdateDate",
+    "ProjectObjectId",
+    "SpendingPlan",
+    "WBSObjectId",
+  };
+
+  // False by default, so that an unset field is written as a nil element.
+  private boolean omitUnsetFields = false;
+
   /**
    * Constructs a new ProjectSpendingPlanExporter.
    * @param       session          the Session.
@@ -35,6 +50,30 @@
   {
     // Passes both arguments to the superclass unchanged.
     super(session, xf);
+  }
+
+  /**
+   * Sets whether unset fields are left out of the exported XML. This applies to the cost amounts,
+   * the audit dates and the project and WBS object ids, which are otherwise written as nil
+   * elements. An amount of zero is a value and is still written.
+   * <p>
+   * When unset fields are left out, a reader of the XML cannot tell a field without a value from
+   * a field that was not requested.
+   * @param       omitUnsetFields  true to leave unset fields out, false to write nil elements.
+   */
+  public void setOmitUnsetFields(boolean omitUnsetFields)
+  {
+    // Takes effect with the next entry written; it can be changed between entries.
+    this.omitUnsetFields = omitUnsetFields;
+  }
+
+  /**
+   * Returns whether unset fields are left out of the exported XML.
+   * @return true if unset fields are left out, false if they are written as nil elements
+   */
+  public boolean isOmitUnsetFields()
+  {
+    return omitUnsetFields;
   }
 
   /** 
@@ -59,8 +98,13 @@
     // The cast throws ClassCastException if bo is not a ProjectSpendingPlan.
     ProjectSpendingPlan boObj = (ProjectSpendingPlan)bo;
 
+    // A name taken out here is skipped by its block below, so no nil element is written for it.
+    if (omitUnsetFields)
+      fieldNames = withoutUnsetFields(boObj, fieldNames);
+
     // Output order is fixed by these blocks: a request for {"WBSName", "BenefitPlan"} writes
-    // BenefitPlan first. An unset benefit amount becomes a nil element instead of a cost value.
+    // BenefitPlan first. An unset benefit amount that is still in the set becomes a nil element
+    // instead of a cost value, and the same goes for the other nil branches.
     if (fieldNames.contains("BenefitPlan"))
     {
       if (boObj.isNull("BenefitPlan"))
@@ -157,7 +201,8 @@
     Set<String> hs = new HashSet<String>();
 
     // Must stay in step with writeBody; a name here that writeBody does not check is accepted but
-    // yields no element.
+    // yields no element. A name whose block has a nil branch also belongs in NILLABLE_FIELDS, or
+    // setOmitUnsetFields has no effect on it.
     String[] fieldNames =
     {
       "BenefitPlan",
@@ -193,4 +238,30 @@
     };
     return fields;
   }
+
+  /**
+   * Returns the requested field names without the nillable ones that are unset on the given entry.
+   * @param       boObj            the ProjectSpendingPlan about to be written.
+   * @param       fieldNames       the requested field names; this set is not changed.
+   * @return a new Set of the field names to write
+   */
+  private Set<String> withoutUnsetFields(ProjectSpendingPlan boObj, Set<String> fieldNames)
+                                         throws ServerException,
+                                                NetworkException,
+                                                BusinessObjectException
+  {
+    // Works on a copy: the same requested set may serve further entries that do have a value.
+    Set<String> remaining = new HashSet<String>(fieldNames);
+
+    for (int i = 0; i < NILLABLE_FIELDS.length; i++)
+    {
+      String fieldName = NILLABLE_FIELDS[i];
+
+      // As in writeBody, isNull is asked only about fields that were requested.
+      if (fieldNames.contains(fieldName) && boObj.isNull(fieldName))
+        remaining.remove(fieldName);
+    }
+
+    return remaining;
+  }
 }
